The head record keeps seven timestamps (declaration, validity, input, first export, tem, submit and operate times) as mutable java.util.Date objects. The generated accessors hand out and store the very same instances. Any code that adjusts a Date it passed in, or one it got back, silently rewrites the record's time. Examples are a caller that reuses a Date for the next row, or one that shifts a returned validity date to compare it.

Each header should own its timestamps. Values going in and coming out should be independent of the caller's objects. A database driver's timestamp type and precision must survive the copy, and the fields must stay serializable exactly as now.

Today the class is a plain Lombok bean. The class-level @Getter and @Setter generate an accessor pair for every field, and for the Date fields that means getDclTime simply returns the field and setDclTime simply assigns the argument. The fields dclTime, validDate, inputTime, firstExpTime, temTime, subTime and operateTime are all declared as Date with an initial value of null. Date is mutable through setTime and the deprecated setters, so whoever holds a reference can change the moment it represents.

The aliasing runs both ways. If a caller builds one Date, passes it to setDclTime on a header and then calls setTime on it to reuse it for the next record, the first header's dclTime changes too. If a caller reads getValidDate and moves the returned Date forward to test an expiry window, the header's validity date moves with it. For a customs declaration head, where these timestamps drive things like validity and submission, a value that changes because some unrelated code touched a shared object is a quiet and hard-to-trace kind of corruption.

Here is a concrete case. Take d = new Date(1700000000000L), call header.setDclTime(d), then d.setTime(0L). With the current accessors header.getDclTime().getTime() returns 0, because the field and d are one object. With copying accessors it returns 1700000000000, because the header kept its own instance. The same holds on the read side. header.getValidDate().setTime(0L) today zeroes the stored validDate, and afterwards it only zeroes a throwaway copy.

The fix I want is to take ownership at the boundary. Every Date setter stores a copy of its argument, and every Date getter returns a copy of the field. Lombok does not generate an accessor when a method with that name already exists in the class, so writing getX and setX by hand for the seven Date fields is enough. The class annotations stay, and all the String and Double accessors keep being generated as before.

I place each hand-written pair directly under its field rather than in one block at the bottom. The Date fields are scattered through a long declaration list, and keeping the accessor next to the field makes it obvious, when someone scans the list, which fields behave differently from the generated ones. The shared copying logic goes in one private static helper at the end of the class, so the fourteen methods stay one-liners and cannot drift apart.

For the copy itself, the obvious choice would be new Date(date.getTime()), but I prefer date.clone() cast back to Date. Beans like this are probably filled from a database layer, and there the value handed to a setter is usually a java.sql.Timestamp. new Date(getTime()) would turn that into a plain java.util.Date and drop the Timestamp's nanosecond part. A later write could then store a truncated time, and code that checks for Timestamp would see a different class. clone keeps the runtime type, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date.

Null has to pass through unchanged. Every Date field starts as null, and the header comment promises that unset Date fields read back as null, so the helper returns null for a null argument. Both getX on a fresh header and setX(null) then behave exactly as today. No Date field gets a non-null default. That would contradict the documented defaults and change what an unset header looks like.

Serialization is untouched. The fields keep their names, types and order, serialVersionUID stays as declared, and only methods are involved, so any already serialized instance still reads back. Anything that maps columns by property name through the accessors also keeps working, because the getter and setter names and signatures are exactly the ones Lombok generated.

EmlNptsEmlHeadCodeName extends this class. Since the fields are private, it can only reach them through the accessors, so it inherits the copying behaviour without any change on its side. The helper is private static, so it adds nothing to the subclass's surface.

There is one observable difference for callers, and the task states it. Each call to a Date getter now returns a new object. getDclTime() == getDclTime() becomes false, and mutating the returned value no longer affects the header. Value comparisons through equals, compareTo or getTime give the same results as before. Anything that relied on mutating the bean's Date in place was relying on the very aliasing this removes, and would have to call the setter instead.

I also consider whether to leave the getters alone and copy only on set, which is cheaper. That only closes half the hole. The read-then-adjust pattern is at least as likely as the reuse-on-write one, so both directions get copies. The cost is one small allocation per access, which is negligible for a record bean like this.

The header comment at the top needs one more sentence, so that it describes the copying and the kept runtime type alongside the existing statement that Date fields start as null. The Javadoc on linkManTel and on brokerId and projectId stays accurate. Their defaults do not change, and the remark that those two have no initializer is still true.

A test should pin down the following. Mutating the argument after setDclTime does not change getDclTime. Mutating the result of getValidDate does not change a second read. Setting and getting null returns null. Passing a java.sql.Timestamp with nanos set returns a Timestamp with the same getNanos value. An EmlNptsEmlHeadCodeName instance shows the same isolation through its inherited accessors. It is worth running the mutation checks on each of the seven fields, so that none of them is left with a generated, aliasing accessor by oversight.

@@ -2,7 +2,9 @@
  * Holds a head record as a serializable Lombok bean, with getters and setters generated for each
  * field. Most String fields start as an empty string, Date fields as null and Double fields as
  * 0.0. Unset values therefore read back as these defaults rather than null. brokerId and projectId
- * have no initializer and start null.
+ * have no initializer and start null. Date fields are copied when set and when read, so a caller
+ * cannot change a stored time through a Date it passed in or got back; the copy keeps the runtime
+ * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
  */
 package com.norlevio.customs.eml.models;
 
@@ -61,6 +63,18 @@
 
 	private Date dclTime = null;
 
+	/**
+	 * The Date accessors below replace the generated ones and work on copies, so the stored value
+	 * is never shared with the caller.
+	 */
+	public Date getDclTime() {
+		return copyOf(dclTime);
+	}
+
+	public void setDclTime(Date dclTime) {
+		this.dclTime = copyOf(dclTime);
+	}
+
 	private String supvModecd = "";
 
 	private String apcretNo = "";
@@ -70,6 +84,14 @@
 	private String expCtrtNo = "";
 
 	private Date validDate = null;
+
+	public Date getValidDate() {
+		return copyOf(validDate);
+	}
+
+	public void setValidDate(Date validDate) {
+		this.validDate = copyOf(validDate);
+	}
 
 	private String reduNatrcd = "";
 
@@ -99,6 +121,14 @@
 
 	private Date inputTime = null;
 
+	public Date getInputTime() {
+		return copyOf(inputTime);
+	}
+
+	public void setInputTime(Date inputTime) {
+		this.inputTime = copyOf(inputTime);
+	}
+
 	private String linkMan = "";
 
 	/**
@@ -111,11 +141,44 @@
 	private Double chgTmsCnt = 0.0;
 	private String processType = "";
 	private Date firstExpTime = null;
+
+	public Date getFirstExpTime() {
+		return copyOf(firstExpTime);
+	}
+
+	public void setFirstExpTime(Date firstExpTime) {
+		this.firstExpTime = copyOf(firstExpTime);
+	}
+
 	private String pauseChgMark = "";
 	private String selfCheckMark = "";
 	private Date temTime = null;
 	private Date subTime = null;
 	private Date operateTime = null;
+
+	public Date getTemTime() {
+		return copyOf(temTime);
+	}
+
+	public void setTemTime(Date temTime) {
+		this.temTime = copyOf(temTime);
+	}
+
+	public Date getSubTime() {
+		return copyOf(subTime);
+	}
+
+	public void setSubTime(Date subTime) {
+		this.subTime = copyOf(subTime);
+	}
+
+	public Date getOperateTime() {
+		return copyOf(operateTime);
+	}
+
+	public void setOperateTime(Date operateTime) {
+		this.operateTime = copyOf(operateTime);
+	}
 
 	private String deleteStatus = "";
 	/**
@@ -123,4 +186,12 @@
 	 */
 	private String brokerId;
 	private String projectId;
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
